The receiver bank-transfer form state publishes account, document and contact number patterns per country, but it cannot say whether its own texts fit them. Every caller has to pick the map, upper-case the country code and choose a fallback itself. The state should report, for a given country code in any letter case, which of the account number, document number, contact number and contact email are missing or malformed. It should also yield a copy whose four error texts match that result, with wording supplied by the caller. Existing maps, construction and properties must keep working.

The companion object of this state holds the knowledge needed to judge the form: accountRegexes, docNumberRegexes, contactNumberRegexes and an email pattern, with defaultRegex as a catch-all. What it offers to callers is the raw material only. A caller receives a Map of String to Regex and has to turn that into an answer about the texts, although those texts sit in the very same object.

That leaves several small decisions to each caller. The keys are upper-case, so the caller has to normalise the country code. A code without an entry yields null, so the caller has to decide whether null means that anything goes. Then it has to match the whole text, and finally tell an empty field from a wrongly filled one. The contact number validation already upper-cases countryTo.iso2 before it reads contactNumberRegexes, which shows that the first decision is being made outside this class.

A concrete case makes the gap plain. Take a destination code of "ng" and the account number "12345". Today accountRegexes["ng"] is null, because the key is "NG", and a caller that treats null as "no rule" lets the five digits pass. With "NG" the map returns the pattern for exactly 10 digits, which refuses them. The same form gets two verdicts, depending only on the letter case of the code.

I want the state itself to give the verdict. The first layer is a lookup per map, namely accountRegexFor, docNumberRegexFor and contactNumberRegexFor. All three go through one private helper that upper-cases the code and falls back to defaultRegex. With that, "ng" and "NG" both lead to the 10-digit pattern, and "12345" is refused either way. The maps stay public and unchanged, since other code reads them directly.

The second layer is fieldIssue, which takes a FormField and a country code and returns a FieldIssue or null. I keep two issues, MISSING and MALFORMED, because a form normally words them differently: one asks for a value, the other says that the value is wrong. A plain Boolean would force the caller to look at the text again to choose the message.

For two of the four fields, the document number and the contact number, the pattern alone can decide whether a blank text is acceptable. If the pattern matches the text, there is no issue; if it does not and the text is blank, the field is MISSING; otherwise it is MALFORMED. So an empty contact number is MISSING for KR, whose pattern needs at least 3 digits, and fine for a country without an entry, where defaultRegex accepts the empty string.

The account number needs its own rule. The KR account pattern ends in a star, so it accepts the empty string, and defaultRegex does the same for every unlisted country. Leaving the decision to the pattern would declare a bank transfer without an account number to be in order. I therefore report a blank number as MISSING for every country, before any pattern is consulted.

The contact email is the opposite case. Its pattern is not tied to a country and requires a local part and a host, so it would refuse a blank text everywhere. Nothing in this state marks the email as mandatory, so I treat a blank email as not given and check it only when something is entered. If some destination does require it, that demand probably belongs to the code that knows the transfer method.

One detail of defaultRegex matters here. It is ".*", and the dot does not match a line break, so the present comment that it matches any text is slightly too generous. A text with a line break comes out as MALFORMED under the fallback. For single-line form inputs I find that acceptable, and I would rather state it in the comment than change the value of a public property.

The third layer is fieldIssues, which collects the issues of all four fields into a map, in the order of the FormField constants. An empty map means that these four texts are fine. It says nothing about the bank, the branch or the routing number, because no pattern here describes them. I do not want to route this through isValid either, since that property belongs to an implemented interface and its readers should keep getting the value they get today.

Finally, withFieldErrors turns the result into a new state. The state holds error texts as nullable strings, but it should not choose the wording or the language, so the caller passes a function from field and issue to message. All four error properties are replaced together, which means that a corrected text also loses its old message. The consequence is that an error set in one of those four slots for another reason is cleared too, and a caller has to know that; the comment says so.

I considered reading the country from countryTo instead of taking a parameter. The contact number validation reads iso2 from a value of that name, so it would probably work, but a plain string keeps these functions independent of the members of CountryInfo. I also considered moving each field into a small object with text, cursor and error. That would change the constructor, which the state mappers call, for no benefit to this need.

Compatibility is simple, because everything is additive. The constructor parameters, the three maps and the overridden properties are untouched, and the new enums are nested in the class, so they cannot collide with other types in the package. The existing validation code can keep its own lookup for now. Whether it should move to the new functions depends on how it treats a missing pattern, and that still has to be checked.

A test should pin down the boundaries. For RU, a document number of 11 digits should be MALFORMED, one of 12 digits should pass and an empty one should be MISSING. An empty account number should be MISSING for KR as well as for an unlisted code, and "ng" should give the same result as "NG". For withFieldErrors, the test should start from a state with an old docNumberError and a valid document number, and expect null there, while bankNameError and routingNumberError keep their values.

@@ -4,7 +4,8 @@
  * for which picker is open. Shared receiver fields come from receiverData, and the matching
  * interface properties simply read through to it. Form-specific fields are exposed under the names
  * that IdentityDocument, TransferViewState and ReceiverPixContract require, and updates are made
- * with the data class copy.
+ * with the data class copy. The account number, document number, contact number and contact email
+ * can also be checked against the patterns of a country, see fieldIssues and withFieldErrors.
  */
 package app.receiver.state
 
@@ -66,8 +67,28 @@
     val hadTokens: Boolean = false,
 ) : IdentityDocument, TransferViewState, ReceiverPixContract {
     /**
-     * Pattern maps are keyed by two-letter country code, and a code absent from a map has no entry
-     * there; defaultRegex matches any text, the empty string included.
+     * The texts that are checked against a pattern, in the order in which fieldIssues reports them.
+     */
+    enum class FormField {
+        ACCOUNT_NUMBER,
+        DOC_NUMBER,
+        CONTACT_NUMBER,
+        CONTACT_EMAIL,
+    }
+
+    /**
+     * MISSING stands for a blank text where one is needed, MALFORMED for a filled text that does
+     * not fit its pattern.
+     */
+    enum class FieldIssue {
+        MISSING,
+        MALFORMED,
+    }
+
+    /**
+     * Pattern maps are keyed by upper-case two-letter country code, and a code absent from a map
+     * has no entry there. The lookup functions next to the maps accept any letter case and return
+     * defaultRegex for such a code.
      */
     companion object {
         /**
@@ -100,6 +121,13 @@
         )
 
         /**
+         * Account pattern for a country code in any letter case, or defaultRegex when
+         * accountRegexes has no entry for it.
+         */
+        fun accountRegexFor(countryCode: String): Regex =
+            accountRegexes.forCountry(countryCode)
+
+        /**
          * BR allows 11 to 20 digits, dots or hyphens, so 123.456.789-09 (14 characters) fits; AR
          * needs one of the listed two-digit prefixes, 8 digits and a final digit, each group
          * optionally split by one non-digit; RU needs exactly 12 digits.
@@ -115,11 +143,25 @@
         )
 
         /**
+         * Document number pattern for a country code in any letter case, or defaultRegex when
+         * docNumberRegexes has no entry for it.
+         */
+        fun docNumberRegexFor(countryCode: String): Regex =
+            docNumberRegexes.forCountry(countryCode)
+
+        /**
          * Only KR has a contact number pattern: an optional leading plus, then 3 to 17 digits.
          */
         val contactNumberRegexes = mapOf<String, Regex>(
             "KR" to "[+]?\\d{3,17}".toRegex(),
         )
+
+        /**
+         * Contact number pattern for a country code in any letter case, or defaultRegex when
+         * contactNumberRegexes has no entry for it.
+         */
+        fun contactNumberRegexFor(countryCode: String): Regex =
+            contactNumberRegexes.forCountry(countryCode)
         
         /**
          * Eight-digit integers kept as a plain list; nothing in this class reads them.
@@ -139,7 +181,15 @@
             40914810,
         )
 
+        /**
+         * Fallback for countries without a pattern: matches any text without line breaks, the
+         * empty string included.
+         */
         val defaultRegex = ".*".toRegex()
+
+        private fun Map<String, Regex>.forCountry(countryCode: String): Regex =
+            this[countryCode.uppercase()] ?: defaultRegex
+
         /**
          * Accepts a dotted or quoted local part, then @ and either a dotted host whose labels
          * start and end with a letter or digit, or a bracketed literal of four dotted numbers from
@@ -310,4 +360,58 @@
      */
     override val isScreened: Boolean
         get() = screened
+
+    /**
+     * Tells what is wrong with one text for the given country, or null when it is fine. A blank
+     * account number is always MISSING, even where the pattern would accept it, and a blank
+     * contact email is always fine. For the other two fields the pattern of the country decides
+     * whether a blank text is accepted.
+     */
+    fun fieldIssue(field: FormField, countryCode: String): FieldIssue? = when (field) {
+        FormField.ACCOUNT_NUMBER ->
+            if (number.isBlank()) {
+                FieldIssue.MISSING
+            } else {
+                issueOf(number, accountRegexFor(countryCode))
+            }
+        FormField.DOC_NUMBER -> issueOf(docNumber, docNumberRegexFor(countryCode))
+        FormField.CONTACT_NUMBER -> issueOf(contactNumber, contactNumberRegexFor(countryCode))
+        FormField.CONTACT_EMAIL ->
+            if (contactEmail.isBlank()) null else issueOf(contactEmail, contactEmailRegex)
+    }
+
+    /**
+     * Collects the issues of all checked fields in the order of FormField; fields without an issue
+     * are absent, so an empty map means that all four texts are fine.
+     */
+    fun fieldIssues(countryCode: String): Map<FormField, FieldIssue> =
+        FormField.values().mapNotNull { field ->
+            fieldIssue(field, countryCode)?.let { issue -> field to issue }
+        }.toMap()
+
+    /**
+     * Returns a copy whose four errors for the checked fields reflect fieldIssues. The message
+     * function supplies the wording; a field without an issue gets a null error, whatever error it
+     * had before. All other errors stay as they are.
+     */
+    fun withFieldErrors(
+        countryCode: String,
+        message: (FormField, FieldIssue) -> String,
+    ): LegacyWbankState {
+        val issues = fieldIssues(countryCode)
+        fun errorFor(field: FormField): String? =
+            issues[field]?.let { issue -> message(field, issue) }
+        return copy(
+            accountNumberError = errorFor(FormField.ACCOUNT_NUMBER),
+            docNumberError = errorFor(FormField.DOC_NUMBER),
+            contactNumberError = errorFor(FormField.CONTACT_NUMBER),
+            contactEmailError = errorFor(FormField.CONTACT_EMAIL),
+        )
+    }
+
+    private fun issueOf(text: String, regex: Regex): FieldIssue? = when {
+        regex.matches(text) -> null
+        text.isBlank() -> FieldIssue.MISSING
+        else -> FieldIssue.MALFORMED
+    }
 }
